The image grid reuses one cell for both the camera entry and ordinary pictures, and state leaks between them. A cell that last showed a selected picture can come back as the camera entry still shaded. A thumbnail that finishes loading late can remove the camera icon, or hide the placeholder icon of a different picture's cell. The camera entry should always look the same, however the user scrolls or switches albums, and a late thumbnail should affect only the cell that displays it. Selection, paused loading and the way the adapter is used today must keep working.

The grid has two kinds of cell, but the adapter tells GridView about only one. Any scrapped cell can therefore come back as convertView for any position, and getView has to turn a picture cell into the camera cell and back on every bind. That only works if each branch resets everything the other may have left behind, and the camera branch does not.

The camera branch sets the icon text, shows textCameraIcon and textCamera, makes mImageView invisible and hides txtChange. It never touches rlShade. It also leaves the path that an earlier bind stored as the tag of mImageView. Both are leftovers from the cell's life as a picture, and both have visible effects.

The shade is the simpler case. Say the cell last showed a selected picture, so rlShade is visible, and the user scrolls back to the top. If GridView hands that cell over for position 0 with hasCamera true, the present lines clear the bitmap, show the icon and run the camera branch. rlShade is still visible at the end, so the camera entry is drawn shaded as if it were selected. With the new lines, position 0 has its own type, so that cell is never offered there. The camera cell hides its shade when it is built, and nothing changes it afterwards.

The stale tag matters when a load finishes late. The callback looks up an ImageView with findViewWithTag(path), and the camera cell can still carry the path of the picture it used to show. The lookup then succeeds, the bitmap goes into an invisible view, and holder.textCameraIcon is set to GONE. The camera entry loses its icon until something binds it again.

A third fault in the same callback has nothing to do with the camera. The ImageView is found by path, but the icon being hidden belongs to the holder captured when the load was requested. Those can be two different cells. Suppose cell 1 asks for a.jpg, is rebound to b.jpg, and a.jpg is now bound to cell 2. When the first request for a.jpg returns, cell 2 gets the bitmap but cell 1 loses its icon. Cell 1 is then blank while b.jpg is pending, and cell 2 keeps the gallery icon with its picture. Under the new lines the holder comes from the ImageView that was found, so cell 2 gets both the picture and the hidden icon, and cell 1 is left alone.

There is already a trace of an attempt to separate the kinds: the creation test also asks whether convertView's tag equals "cameraView". The only tag put on a cell is its ViewHolder, so that comparison is always false and protects nothing. I could make it true by tagging camera cells with that string, but GridView would still hand camera cells to picture positions, and each mismatch would cost a fresh inflation. The opposite direction, a picture cell arriving at position 0, would stay broken. BaseAdapter's view types are meant for exactly this, so I use those and drop the string test.

The smaller alternative is to hide rlShade and clear the image tag in the camera branch. That would fix the two camera symptoms, but it keeps the rule that each branch must undo whatever the other does, and the next property added to a picture cell could leak the same way. With separate types, the fixed visibilities are set once at creation, and a recycled camera cell can be returned as it is.

The number of types has to be constant. The activity builds the adapter, turns the camera on, and later sets another list and turns the camera off, so the kind of position 0 changes during the adapter's life. GridView reads getViewTypeCount when the adapter is set, so returning 1 or 2 depending on hasCamera would be wrong. Returning 2 always is safe, because an unused type only means an empty scrap list. getItemViewType keeps the present test, hasCamera and position 0, so a position is drawn as the camera in exactly the cases where it is today, including a list that was set without the placeholder.

One detail is easy to break: the measure callback. Every cell registers it today, the camera cell included, and it writes the size into mPoint, which is the target size passed to the loader. The camera is at position 0, so it is probably the first cell measured, and the first picture then asks for its thumbnail at a real size. If the camera cell had its own bare construction without the callback, that first request could go out with (0,0). So both kinds share the existing creation block, and only the fixed look differs after the holder is attached. I want the comment on mPoint to say this, since the dependency is not obvious.

For the late bitmap I need to get from an ImageView to its holder. Checking whether the found view is the captured holder's own and doing nothing otherwise would avoid hiding the wrong icon, but it would throw away a bitmap the right cell could use. Whether the loader calls back once per request or once per path still has to be checked, so I prefer not to depend on it. Storing the holder on the ImageView under a keyed tag keeps the plain tag free for the path, and the id of the view itself serves as the key, so no new resource is needed. Only picture cells ever get a path tag, so the lookup can only land on a view that also has its holder.

Loading moves into a method of its own, which also lets the two identical gallery icon calls become one. While loading is paused, the bitmap is simply null and the gallery icon is drawn, as now. A bitmap returned at once is shown directly and the icon hidden, as now. A null from the loader leaves the gallery icon until the callback arrives, and a callback with a null bitmap or no matching view still does nothing. The loader receives the same path, size and orientation as before.

Recycled picture cells still have their bitmap cleared and the icon shown before the new bind, because one picture cell can still follow another. That reset no longer runs for the camera cell, which returns earlier. The public methods, ViewHolder with its fields and the listener interface keep their signatures, so the activity needs no change. What a user notices is a steady camera entry and icons that match their own pictures.

A test should pin the types first: with the camera on, position 0 and position 1 report different types; with it off, they report the same one; the count is 2 in both cases. Next, a camera cell that has just been created has its shade hidden, and passing it back for position 0 returns the same view. For the late result, two picture cells are bound, the first is rebound from a.jpg to b.jpg and the second to a.jpg, and the first callback is delivered for a.jpg. Only the second cell's icon may disappear. That case needs a loader that can be held back, and since the adapter gets the loader through getInstance, it probably has to run as an instrumented test or wait for a way to substitute the loader.

@@ -5,7 +5,8 @@
  * icon. Tapping the toggle adds the ImageInfo to selectList or removes it, up to imageNum items,
  * and passes the whole list to OnImageSelectListener. Thumbnails come from NativeImageLoader at
  * the size measured in mPoint, and late results find their cell again through the image path
- * stored as the ImageView's tag.
+ * stored as the ImageView's tag. The camera cell and the image cells are two view types, so a
+ * recycled cell always keeps its kind.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand.adapter;
 
@@ -33,6 +34,10 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     protected LayoutInflater mInflater;
     private List<ImageInfo> list;
@@ -43,7 +48,8 @@
     private boolean isPauseLoad;
     /**
      * Shared by all cells and overwritten on each measure; it stays at (0,0) until a cell is first
-     * measured and is passed to the loader as the target size.
+     * measured and is passed to the loader as the target size. The camera cell reports its size too,
+     * so that the first thumbnails can already be requested at a real size.
      */
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
     private boolean hasCamera;
@@ -111,13 +117,36 @@
         return position;
     }
 
+    /**
+     * Always two, even while hasCamera is false: GridView reads the count only when the adapter is
+     * set, and hasCamera can change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the camera cell only when hasCamera is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new cell builds its holder and registers the measure callback; a recycled cell has its
-        // old bitmap cleared and its icon shown again, because it may have shown a different
-        // image.
-        if (convertView == null || convertView.getTag().equals("cameraView")) {
+        final boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+        if (isCamera && convertView != null) {
+            // A recycled camera cell has never been anything else, so there is nothing to rebind.
+            return convertView;
+        }
+
+        // A new cell builds its holder, registers the measure callback and takes the fixed look of
+        // its kind; a recycled image cell has its old bitmap cleared and its icon shown again,
+        // because it may have shown a different image.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.image_grid_item_irex, null);
             viewHolder = new ViewHolder();
             viewHolder.mImageView = (MyImageView) convertView.findViewById(R.id.child_image_irex);
@@ -132,25 +161,20 @@
                 }
             });
             convertView.setTag(viewHolder);
+            if (isCamera) {
+                setUpCameraCell(viewHolder);
+            } else {
+                setUpImageCell(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.mImageView.setImageBitmap(null);
             viewHolder.textCameraIcon.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 is the camera cell only when hasCamera is set; its list entry is the
-        // placeholder and is never read.
-        if (hasCamera && position == 0) {
-            Utils.setDrawable(context, viewHolder.textCameraIcon, -1, context.getString(R.string.Icon_camera));
-            viewHolder.textCameraIcon.setVisibility(View.VISIBLE);
-            viewHolder.textCamera.setVisibility(View.VISIBLE);
-            viewHolder.mImageView.setVisibility(View.INVISIBLE);
-            viewHolder.txtChange.setVisibility(View.GONE);
-        } else {
-            viewHolder.textCamera.setVisibility(View.GONE);
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            viewHolder.txtChange.setVisibility(View.VISIBLE);
-
+        // The camera cell is complete once it is set up; its list entry is the placeholder and is
+        // never read.
+        if (!isCamera) {
             final ImageInfo imageInfo = list.get(position);
             final ViewHolder holder = viewHolder;
             final String path = imageInfo.getImagePath();
@@ -199,37 +223,72 @@
             // bitmap is dropped.
             viewHolder.mImageView.setTag(path);
 
-            if (!isPauseLoad) {
-                // A non-null return is shown at once; otherwise the gallery icon stays until the
-                // callback delivers the bitmap.
-                Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
-                        orientation, new NativeImageLoader.NativeImageCallBack() {
-                            @Override
-                            public void onImageLoader(Bitmap bitmap, String path) {
-                                ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-                                if (bitmap != null && mImageView != null) {
-                                    mImageView.setImageBitmap(bitmap);
-                                    holder.textCameraIcon.setVisibility(View.GONE);
-                                }
+            loadThumbnail(viewHolder, path, orientation);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives a new camera cell its look, which stays the same for the life of the cell.
+     */
+    private void setUpCameraCell(ViewHolder viewHolder) {
+        Utils.setDrawable(context, viewHolder.textCameraIcon, -1, context.getString(R.string.Icon_camera));
+        viewHolder.textCameraIcon.setVisibility(View.VISIBLE);
+        viewHolder.textCamera.setVisibility(View.VISIBLE);
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+        viewHolder.txtChange.setVisibility(View.GONE);
+        viewHolder.rlShade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what all image cells have in common. The holder is stored on the ImageView under a key
+     * of its own, because the plain tag is taken by the image path.
+     */
+    private void setUpImageCell(ViewHolder viewHolder) {
+        viewHolder.textCamera.setVisibility(View.GONE);
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
+        viewHolder.txtChange.setVisibility(View.VISIBLE);
+        viewHolder.mImageView.setTag(R.id.child_image_irex, viewHolder);
+    }
+
+    /**
+     * Shows the thumbnail at once if the loader returns it; otherwise, or while loading is paused,
+     * shows the gallery icon, which stays until the callback delivers the bitmap.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String path, int orientation) {
+        Bitmap bitmap = null;
+        if (!isPauseLoad) {
+            bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+                    orientation, new NativeImageLoader.NativeImageCallBack() {
+                        @Override
+                        public void onImageLoader(Bitmap bitmap, String path) {
+                            ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+                            if (bitmap != null && mImageView != null) {
+                                // The path may be shown by another cell than the one that asked
+                                // for it, so the holder comes from the view that was found.
+                                showThumbnail((ViewHolder) mImageView.getTag(R.id.child_image_irex), bitmap);
                             }
-                        });
-
-                if (bitmap != null) {
-                    viewHolder.mImageView.setImageBitmap(bitmap);
-                    viewHolder.textCameraIcon.setVisibility(View.GONE);
-                } else {
-                    Utils.setDrawable(context, viewHolder.textCameraIcon, -1, context.getString(R.string.Icon_photo_gallery));
-                }
-
-            } else {
-                Utils.setDrawable(context, viewHolder.textCameraIcon, -1, context.getString(R.string.Icon_photo_gallery));
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Child views of one cell, cached on it with setTag.
+                        }
+                    });
+        }
+
+        if (bitmap != null) {
+            showThumbnail(viewHolder, bitmap);
+        } else {
+            Utils.setDrawable(context, viewHolder.textCameraIcon, -1, context.getString(R.string.Icon_photo_gallery));
+        }
+    }
+
+    /**
+     * Puts the bitmap into the cell and hides the icon of that same cell.
+     */
+    private void showThumbnail(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.mImageView.setImageBitmap(bitmap);
+        viewHolder.textCameraIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Child views of one cell, cached on it with setTag; an image cell's ImageView refers to it too.
      */
     public static class ViewHolder {
         public TextView textCamera;
